The class picker shows the same empty screen in three different situations: while the grades are still being fetched, when the fetch has failed, and when the teacher really has no current classes. A teacher on a bad connection is therefore told, in effect, that there are no classes, and the only way to try again is to leave the screen and come back. While the list has no rows, the screen should show whether it is loading, failed or truly empty, and a failed load should be retryable with a tap on the spot.

The screen fetches the teacher's grades once, in onActivityReady, and hands the adapter a single empty view inflated from R.layout.empty_view. The adapter starts with null data, so that view is what the teacher sees from the first frame. It stays until setNewData brings in at least one row, and nothing ever replaces it with anything more specific.

That one view therefore carries three meanings. It is shown while the request is under way, it is shown after a request that failed, and it is shown when the server answers that there are no current grades. Only the last of these is what an empty view should say. In the other two the screen states something it does not know.

The failure case is the worst of the three. onError prints the stack trace and does nothing else for the user, so a dropped connection looks exactly like a teacher without classes. A non-zero response code does raise a toast with R.string.server_error, but the toast fades and leaves the empty view behind. In neither case does the screen offer a second attempt, because the fetch is started from onActivityReady alone.

Take a request that ends in an UnknownHostException. Today the exception goes to the log, the list keeps its null data, and the teacher looks at the empty view. With the new behaviour the spinner is shown first, onError then switches to a message reading R.string.server_error under a reload icon, and a tap on it calls loadGrades again. If the second attempt returns code 0 with two grades, the two rows take over as they would have the first time.

Take a response with code 500 as the second example. At present it gives the toast and the empty view. Afterwards it gives the same toast, and the failure message stays on the screen in place of the empty view. I keep the toast because it is existing behaviour, and on a repeated attempt it also confirms that the retry really ran and failed again.

For the structure I want one container holding three children, a spinner, the existing empty layout and the failure message, with a small method that makes exactly one of them visible. The obvious alternative is to call setEmptyView again with a different view at every change of state. That leans on how the adapter library refreshes an empty view that is already on screen, which may well differ between its versions. Toggling visibility inside a view the adapter already holds is ordinary layout work and needs no notification to the adapter.

Another option is to make the existing empty view itself tappable. It is smaller, but it leaves the real confusion in place: the teacher still cannot tell a failed load from an empty one, and nothing suggests that a tap would help. A separate failure message solves both, and the true empty state stays as quiet as it is now.

The order in onActivityReady matters. loadGrades now switches to the spinner as its first step, so the three views have to exist before it runs. The container is therefore built right after the adapter is set up and before the fetch starts, while it is handed to the adapter at the point where the empty view is attached today. That also covers a callback that arrives very early, since the fields it touches are already assigned.

In onNext, the switch to the empty state comes after setNewData. With rows present the adapter shows the rows, so which child is selected makes no difference to the teacher. With an empty list the empty layout appears, which is now the truth. Code 0 with null data still leaves the list untouched and also ends in the empty state, so that answer looks the same as it does today once the spinner is gone.

There is one more path: a stream that completes without delivering any response. onCompleted is empty today, and if it stayed so the spinner would turn for ever in that case, which would be a new fault of my own making. So onCompleted checks whether the spinner is still selected and, if it is, shows the failure message, because nothing was learned about the grades. After a normal onNext the spinner is already gone and the check does nothing. onError selects the failure message before it calls onCompleted, so that call does nothing there either.

Overlapping requests need no extra bookkeeping. The only thing that starts a retry is the failure message, and the tap hides it at once by switching to the spinner. A second tap has nothing to land on until the running request has ended. The callbacks already write to the adapter and raise a toast, so they probably arrive on the main thread, which is what the visibility changes need as well.

The layout details are modest. The container fills its parent, the spinner sits in the centre, and the existing layout is inflated against the container so that its own layout parameters are respected. The failure text spans the full width, which gives a comfortable band to tap, but it wraps its height, because a drawable placed above the text would otherwise sit at the top edge, far from the words. The icon comes from the platform and the text is a string the screen already uses, so no new resource is needed. How empty_view looks inside the container should still be checked on a device, since its root parameters used to be resolved against the list's parent.

Nothing changes for the rest of the program. MainPageFragment opens this screen through a plain Intent on the class, and the view binding works on the two bound views, whose fields keep their names and types. Choosing a class is not affected, since the grade still comes from the adapter's data.

A test should drive the subscriber through its possible endings and check which of the three views is selected. Before any answer it is the spinner. Code 0 with an empty list or with null data gives the empty layout, while a non-zero code, an exception and a completion without a response each give the failure message. It should also click the failure message and confirm that exactly one further fetch starts and the spinner returns, and that a successful second answer fills the list.

@@ -3,7 +3,8 @@
  * follow-up screen depends on the "action" int extra: 0 homework, 1 new class content, 2 suspend
  * class, 3 add to class. onActivityReady creates the adapter, starts the fetch and then attaches
  * the adapter and its click handler. The fetch callback fills the adapter whenever the response
- * arrives.
+ * arrives. As long as the list has no rows, a placeholder tells whether the grades are loading,
+ * are really empty, or could not be loaded; in the last case a tap starts the fetch again.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,36 +41,60 @@
     CurrentGradesAdapter gradeAdapter;
 
     /**
+     * The placeholders for a list without rows. They share one container, and showPlaceholder
+     * keeps exactly one of them visible.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View failedView;
+
+    /**
      * Read once from the intent, with 0 as the default; any value outside 0 to 3 makes taps do
      * nothing.
      */
     private int action;     //0:作业;1:班级动态; 2:暂停班级; 3:加入班级
 
+    /**
+     * Selects what is shown while the list has no rows; with rows present it has no visible effect.
+     */
+    private void showPlaceholder(View placeholder) {
+        loadingView.setVisibility(placeholder == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(placeholder == emptyView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(placeholder == failedView ? View.VISIBLE : View.GONE);
+    }
+
     private void loadGrades() {
+        showPlaceholder(loadingView);
         ApiClient.getInstance().getGradeList(new Subscriber<GradeListBean>() {
             @Override
             public void onNext(GradeListBean response) {
                 // Code 0 with data replaces the list with the current grades; null data leaves the
-                // list as it was, and other codes show a generic server error.
+                // list as it was. Other codes show a generic server error and offer a retry.
                 if (response.getCode() == 0) {
                     GradeListBean.DataBean data = response.getData();
                     if (data != null) {
                         gradeAdapter.setNewData(data.getCurrentGrades());
                     }
+                    showPlaceholder(emptyView);
                 } else {
                     showToast(R.string.server_error);
+                    showPlaceholder(failedView);
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                // Still loading here means that no response arrived at all.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    showPlaceholder(failedView);
+                }
             }
 
-            // Failures are only printed, so the list stays empty and the empty view remains.
+            // Failures are printed, and the failure message offers a retry.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showPlaceholder(failedView);
                 onCompleted();
             }
         });
@@ -74,6 +103,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_choose;
+    }
+
+    /**
+     * Creates the three placeholders and returns the container that holds them.
+     */
+    private View buildPlaceholders() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(this);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, container, false);
+        container.addView(emptyView);
+
+        // The height wraps so that the reload icon stays right above the text.
+        TextView failedText = new TextView(this);
+        failedText.setText(R.string.server_error);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrades();
+            }
+        });
+        failedView = failedText;
+        container.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -91,12 +152,14 @@
         // The adapter is created before loadGrades because the fetch callback writes into it.
         gradeAdapter = new CurrentGradesAdapter(R.layout.fragment_clazz_list_item, null, this);
         gradeAdapter.setCountHidden(true);
+        // The placeholders must exist as well, because loadGrades switches to the loading one.
+        View placeholders = buildPlaceholders();
         loadGrades();
         // action is set before any item can be tapped, and the click handler reads it at tap time.
         action = getIntent().getIntExtra("action", 0);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(gradeAdapter);
-        gradeAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecycleView.getParent());
+        gradeAdapter.setEmptyView(placeholders);
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
